On the second page of changing the bound phone number, one tap on submit sends the change as soon as the local checks pass. Those checks cannot tell a mistyped number from the intended one, so a single wrong digit can go out as the account's new number. Before anything is sent, show the user the current and the new number in an easily readable form and ask for a clear yes. Declining or backing out must send nothing and leave the typed number in place for correction. The existing checks, their order and their messages stay as they are.

Today submitPhoneChange does two jobs in one go. It runs its checks, which its comment gives as empty, format, same as the old number and code length, and then goes straight on to build a ChangeMobileRequest from verifyCode, newPhone and oldPhone. Between the last check and the request there is no point at which the user sees what is about to happen.

The checks are sound for what they do, but all of them are about form. A number with one wrong digit is not empty, can look like a proper phone number and differs from the old one, so it gets through. The page takes the number from one input, so nothing else here would reveal the slip either. Since the number is what the account is bound to, a mistake is probably tedious to undo.

Take an old number of 13800138000 and an intended new number of 13900139000, typed as 13900139900. Assuming the format check accepts it, as it should for a number of that shape, the present code passes 13900139900 to setNewMobileNo right away. With the new step, the same input opens a dialog whose message reads 原手机号：138 0013 8000 on one line and 新手机号：139 0013 9900 on the next. No request exists until the user taps 确认修改.

I considered asking for the number twice, which is the other usual answer to typos. That needs a second input in the layout and a further check with its own message, and people often paste the first entry into the second, which repeats the error. A dialog needs only platform classes, leaves the page looking as it does now, and puts the old and new numbers side by side.

The dialog has to come after every check, not before. If it came first, a user could confirm a number and then be told that it is malformed, or that the code is wrong. So the place for it is where the request is built now. submitPhoneChange ends by calling confirmPhoneChange, and the building and sending move unchanged into sendPhoneChange, which only the positive button calls. A failed code check still shows 验证码错误 and returns, and the dialog never opens.

Eleven digits in a row are hard to proofread, so I group them as three, four and four for display. The helper does this only when the string has exactly eleven characters. I don't want to assume what the format check accepts beyond that, and the old number comes from elsewhere, so any other length is shown as it stands. A value of twelve characters, say, appears without spaces. The grouping lives only in the message. The request still gets the plain newPhone and oldPhone strings, so the server receives the same values as before.

There are several ways to say no. The button 重新输入 closes the dialog, puts the focus back on newPhoneInput and moves the cursor to the end of the text, because the user most likely wants to fix a digit. The back key, or a tap outside if the theme allows it, just dismisses the dialog. Neither path touches the text or calls sendPhoneChange, so the number stays where it was typed.

Two quick taps on submit deserve a thought. The second could be delivered before the dialog covers the page, and then two dialogs would be stacked, each able to send its own request. I keep the dialog in a field, confirmDialog, and return early when it is already showing. After it has been dismissed, the next tap builds a fresh one, so a corrected number is always the one displayed.

The field serves a second purpose. If the activity is destroyed while the dialog is open, on a rotation for example, the window would outlive its activity and Android would log a leaked window. onDestroy therefore dismisses it before calling super. I don't reopen it after a recreation. The user simply taps submit again, which costs one tap and never sends anything on its own, and that seems the right side to err on.

As for the rest of the program, ModifyPhoneActivity refers to this activity by its class, and ChangeMobileCallback holds a reference to it. Neither is affected, since no existing field, method or extra is renamed, and the callback is still created with this activity inside sendPhoneChange. The one thing anybody will notice is the extra tap before the request goes out.

Two comments need to follow the behaviour. The file's opening comment says that the number is validated and then sent, which would leave out the new step, and the comment on submitPhoneChange should say what happens once all the checks pass. I write the listeners as anonymous classes instead of lambdas, because the language level of the build is something I would otherwise have to check. The new texts are Chinese literals in the code, just as 验证码错误 already is.

A test should pin down that valid input opens the dialog and makes no call to modifyMobile, and that 确认修改 makes exactly one call with the ungrouped numbers and the code. It should also show that 重新输入 and the back key make none and keep the input's text. Beyond that, each failing check should show its present message with no dialog, two immediate taps should leave a single dialog, and destroying the activity with the dialog open should close it. The grouping deserves one case of eleven characters and one of another length, which must come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Second step of changing the bound phone number. It reads the old number and the verification
  * code passed from the first page and takes a new number. It validates the new number locally,
- * then sends the old number, the new number and the code in one request whose result
- * ChangeMobileCallback handles.
+ * shows both numbers for the user to confirm, then sends the old number, the new number and the
+ * code in one request whose result ChangeMobileCallback handles.
  */
 package com.obrinor.jscizizen.new_ui.mine.settings.security.modifyphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 
     EditText newPhoneInput;
     TextView submitButton;
+
+    // The confirmation shown before sending; null until the checks pass for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
 
     /**
      * Checks run in this order: empty, format, same as the old number, code length. The first
-     * check that fails shows its message, and nothing is sent.
+     * check that fails shows its message, and nothing is sent. When all of them pass, the user is
+     * asked to confirm the change.
      */
     private void submitPhoneChange() {
         // 验证手机是否合规
@@ -96,6 +102,50 @@
             showToast("验证码错误", 0);
             return;
         }
+        confirmPhoneChange();
+    }
+
+    /**
+     * Shows the old and the new number, and sends the change only if the user confirms it.
+     * Dismissing the dialog in any other way sends nothing and keeps the typed number.
+     */
+    private void confirmPhoneChange() {
+        // A second tap may arrive before the dialog covers the page; it must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("原手机号：" + groupPhoneDigits(oldPhone)
+                        + "\n新手机号：" + groupPhoneDigits(newPhone))
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhoneChange();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newPhoneInput.requestFocus();
+                        newPhoneInput.setSelection(newPhoneInput.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that it is easy to read. Any other length is
+     * returned unchanged. For display only, never for the request.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void sendPhoneChange() {
         ChangeMobileRequest changeMobileRequest = new ChangeMobileRequest();
         changeMobileRequest.setCheckCode(verifyCode);
         changeMobileRequest.setNewMobileNo(newPhone);
@@ -108,6 +158,16 @@
     private TextWatcher phoneWatcher = new NewPhoneWatcher(this);
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.new_activity_modify_phone_second;
     }
